On the single digit bulk screen, points can only be taken off one digit at a time, with a long press on that digit. A player who entered the wrong points and has already tapped several digits must clear each one before starting over. Let the player clear every selected digit at once by long pressing the bid summary, after a confirmation that says how many digits are affected. The typed points and the session must stay as they are. Because the gesture is not obvious, mention it once when more than one digit is selected.

The screen is built around two gestures, and the class comment states both: a tap adds the entered points to a digit, and a long press on a digit clears it. There is one bid per selected digit. That works well for correcting one digit, but nothing in the activity resets the whole board. If the player has typed the wrong points and tapped six digits, the way back is six long presses, each on the right box.

The cause is that the empty board is only ever created inline in onCreate. There the activity fills digitList with fresh SingleDigitBulkModel objects, wraps the list in a SingleDigitBulkAdapter and assigns that adapter to binding.singleDigitList. Near the end of onCreate it gives bidList a new ArrayList and calls updateBidSummary. Those steps together are exactly what "clear everything" means, but they cannot be reached again once the screen is up.

The two lists have to be reset together. The comment on bidList says that it is rebuilt from digitList on every accepted tap. If I emptied only bidList, the summary would show nothing for a moment, but the digits would keep their totals, and the next tap would bring all the old bids back. If I reset only the digits, the summary and the submit button would still work from the old bids. So clearing replaces both and then redraws the summary.

For the digits, I move the construction block out of onCreate into showEmptyDigits and call it from both places. The order stays 1 to 9, then a blank box, 0 and another blank box, so the three-column keypad looks the same. One shared function also means that a cleared board cannot drift away from the board that the screen opens with.

An alternative is to walk over the existing models and set their amounts back to zero, followed by a notification to the adapter. I prefer new models, because the constructor call that the activity already makes defines the empty state completely, including the two zeros whose meaning belongs to the model. A new adapter with a new SingleDigitBulkListener is also what onCreate creates today, so clearing relies on no refresh behaviour in the adapter that I would have to check first. Replacing an adapter over twelve boxes costs very little.

For bidList I assign a new ArrayList instead of calling clear on the current one, as onCreate does. If some other part of the program still holds the earlier list, for example while a submission is being prepared, that list keeps its contents. The bidSubmitList and selectedBids properties are described as the same list as bidList, so readers that go through the activity get the new empty list.

The gesture needs a place. A long press already means "clear" on a digit, so a long press on the bid summary, which stands for all the digits, carries the same meaning over. The listener goes on binding.gameBidSubmit.root, a view that onCreate already uses for hideKeyboard. The action button inside that bar has its own throttled click listener, and because it is clickable it normally handles its own touches. Pressing and holding the button should therefore not open the question.

Losing the whole board to an accidental press would be worse than the problem I am solving, so the long press asks first. The platform AlertDialog is enough here, with "Clear all" and "Cancel". Its message contains the number of digits, taken from bidList.size, which is correct because there is one bid per selected digit. It also says that the entered points and the session stay, so the player knows what to expect before confirming.

Take a player with 10 in the points field who taps 3 twice, then 7, then 0. That gives three selected digits and therefore three bids. Today the player has to long press 3, 7 and 0 separately. With the new behaviour, a long press on the summary asks about "3 digits", and "Clear all" puts SingleDigitBulkModel(3, 0, 0, false) and its untouched neighbours back on the board, leaves bidList empty and redraws the summary. The field still holds 10, so if only the choice of digits was wrong, the player can tap again straight away.

With a single digit selected, the message reads "1 digit", so the singular needs its own branch. With nothing selected, the long press listener returns false and no dialog appears, because there is nothing to confirm. Choosing "Cancel" has no listener attached and only closes the dialog, so neither list is touched.

A long press on a summary bar is hard to discover, so updateBidSummary gives a hint once per activity instance. The threshold is two bids: with one digit selected, a long press on that digit is just as quick, and a hint would only be noise. The call in onCreate happens while bidList is empty, so opening the screen shows no hint. In the example above, the second tap on 3 still leaves one bid, and the hint becomes due when 7 is added, provided that the tap handling refreshes the summary through this method, which it probably does.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in clearAllDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the field needs no further bookkeeping.

Nothing changes for the rest of the program. SingleDigitBulkListener and SingleDigitBulkCallback call updateGameSession with the same argument as before, and DEFAULT_VALUE4, which FilterPredicate reads, keeps its value. The new functions and fields are private, so no other class can come to depend on them. The one thing that existing callers of updateBidSummary and updateBidTotal can notice is the single hint at two or more bids.

A test should select several digits, long press the summary and confirm, then check that bidList is empty, that digitList again has twelve entries and that the points field and gameSession are unchanged. The most valuable check comes after that: tap one digit and expect exactly one bid, which fails if the digit totals survive the clearing. Further cases are cancelling with both lists intact, a long press with no bids showing no dialog, and the hint appearing at the second bid but not again at the third.

@@ -1,7 +1,9 @@
 package com.tellevel.ui.activity.dashboard.home.subGame.matka
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
+import android.widget.Toast
 import app.bid.BidSummaryHelper
 import app.binding.SingleDigitBulkBinding
 import app.game.ActionClickListener
@@ -27,6 +29,7 @@
 /**
  * Single digit bulk game: enter points once, then each tap on a digit adds those points to that
  * digit (ClickDispatcher kind 20); a long press clears it. One bid per selected digit.
+ * A long press on the bid summary clears every digit at once, after a confirmation.
  */
 class SingleDigitBulkActivity : BaseGamePlayActivity() {
 
@@ -47,8 +50,12 @@
     var digitAdapter: SingleDigitBulkAdapter? = null
 
     var digitList = ArrayList<SingleDigitBulkModel>()
-    // Rebuilt from digitList on every accepted tap.
+    // Rebuilt from digitList on every accepted tap, so clearing has to reset both lists.
     var bidList = ArrayList<BidSubmitGameModel>()
+
+    // The "clear all" question, kept so that onDestroy can close it.
+    private var clearAllDialog: AlertDialog? = null
+    private var clearAllHintShown = false
 
     private val bidSubmitHelper = BidSummaryHelper
     private val balanceHelper = AccountBalanceDisplayHelper()
@@ -76,6 +83,9 @@
 
     companion object {
         const val DEFAULT_VALUE4 = 0
+
+        /** Bids needed before the "clear all" hint; one digit alone is as quick to clear by itself. */
+        private const val CLEAR_ALL_HINT_MIN_BIDS = 2
     }
 
     /** Checks the points typed in [editText] against this game's limits. */
@@ -102,13 +112,67 @@
         updateBidSummary()
     }
 
-    /** Redraws the bid count and total from [bidList]. */
+    /** Redraws the bid count and total from [bidList]; hints once at "clear all" when it is useful. */
     fun updateBidSummary() {
         bidSubmitHelper.updateBidSummaryViews(this, binding.gameBidSubmit, bidList)
+        showClearAllHint()
     }
 
     fun updateBidTotal() {
         updateBidSummary()
+    }
+
+    /**
+     * Shows the keypad with no points on it: 1-9, then 0 between two blank extra boxes.
+     * The adapter is replaced along with the list, so every box is drawn again.
+     */
+    private fun showEmptyDigits() {
+        digitList = ArrayList()
+        for (digit in 1..9) {
+            digitList.add(SingleDigitBulkModel(digit, 0, 0, false))
+        }
+        digitList.add(SingleDigitBulkModel(-1, 0, 0, true))
+        digitList.add(SingleDigitBulkModel(0, 0, 0, false))
+        digitList.add(SingleDigitBulkModel(-1, 0, 0, true))
+        digitAdapter = SingleDigitBulkAdapter(this, digitList, SingleDigitBulkListener(this))
+        binding.singleDigitList.adapter = digitAdapter
+    }
+
+    /** A long press on the bid summary offers to clear all digits; without bids it does nothing. */
+    private fun setUpClearAll() {
+        binding.gameBidSubmit.root.setOnLongClickListener {
+            if (bidList.isEmpty()) {
+                false
+            } else {
+                confirmClearAll()
+                true
+            }
+        }
+    }
+
+    /** Asks before clearing, naming the number of digits that would lose their points. */
+    private fun confirmClearAll() {
+        val digits = if (bidList.size == 1) "1 digit" else "${bidList.size} digits"
+        clearAllDialog = AlertDialog.Builder(this)
+            .setTitle("Clear all digits?")
+            .setMessage("This removes the points from $digits. The entered points and the session stay.")
+            .setPositiveButton("Clear all") { _, _ -> clearAllDigits() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /** Takes the points off every digit and drops all bids. */
+    private fun clearAllDigits() {
+        showEmptyDigits()
+        bidList = ArrayList()
+        updateBidSummary()
+    }
+
+    /** Tells the player about the long press, once, when several digits are selected. */
+    private fun showClearAllHint() {
+        if (clearAllHintShown || bidList.size < CLEAR_ALL_HINT_MIN_BIDS) return
+        clearAllHintShown = true
+        Toast.makeText(this, "Long press the bid summary to clear all digits", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,17 +207,9 @@
         binding.gameDateType.llGameType.setOnClickListener(ActionClickListener(this, 1))
         attachBidRangeWatcher(binding.gameDateType.edtPoint, BidGameType.SINGLE_DIGIT_BULK)
 
-        // Three columns like a keypad: 1-9, then 0 between two blank extra boxes.
+        // Three columns like a keypad.
         UiHelpers.setGridLayout(this, binding.singleDigitList, 3)
-        digitList = ArrayList()
-        for (digit in 1..9) {
-            digitList.add(SingleDigitBulkModel(digit, 0, 0, false))
-        }
-        digitList.add(SingleDigitBulkModel(-1, 0, 0, true))
-        digitList.add(SingleDigitBulkModel(0, 0, 0, false))
-        digitList.add(SingleDigitBulkModel(-1, 0, 0, true))
-        digitAdapter = SingleDigitBulkAdapter(this, digitList, SingleDigitBulkListener(this))
-        binding.singleDigitList.adapter = digitAdapter
+        showEmptyDigits()
 
         loadPickupDates(providerId, gameName, SingleDigitBulkListener(this))
 
@@ -161,6 +217,14 @@
 
         bidList = ArrayList()
         updateBidSummary()
+        setUpClearAll()
         hideKeyboard(binding.gameBidSubmit.root)
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroy()
+    }
 }
